Each of the timetable, results, news and enrollment cards on the dashboard has a list and a placeholder, but the binding only hands out the views. Nothing in it can switch between the two, so any caller has to flip both visibilities by hand for every card, and it is easy to forget one half.

Let a caller tell the binding, card by card, whether there is anything to show, and have the right view appear on the next rebind. Cards nobody has reported on must stay exactly as they are today.

The binding takes part in the rebind cycle in name only. invalidateAll calls requestRebind, hasPendingBindings always answers false, and executeBindings has an empty body. Whatever schedules a rebind, no view is ever written. The comment in invalidateAll says as much. So the machinery for pushing state into the views is in place, but it has no state to push.

The state that is plainly missing is whether a card is empty. Timetable, results, news and enrollment each come as a list and a placeholder, and the two are meant to be alternatives: one shown, the other gone. Today that rule lives nowhere in this class. DashboardFragment is typed on this binding and probably applies the rule itself through the public fields, two visibility calls per card. Nothing ties those calls together, so a card can end up with both views showing or neither.

I want one public setter per card, each taking a boolean that says whether the card is empty. Four named setters read clearly from the fragment, and they match how a binding normally exposes its inputs. A single public method taking a list and a placeholder would be shorter, but a caller could then pair the news list with the results placeholder. Keeping the pairing inside executeBindings removes that mistake, and the private helper the setters share keeps the repetition small.

The other choice is when to write. Setting the visibilities straight from the setter would work and would need no bookkeeping. I prefer to go through the rebind, because that is what hasPendingBindings and executeBindings exist for, and because several cards reported in one go then land in a single pass. It also means that reporting a card empty and then filled before the rebind runs writes only the final answer, with no flicker in between.

For the bookkeeping I use three int masks with one bit per card. reportedCards remembers which cards anyone has spoken about, emptyCards holds the latest answer, and dirtyCards holds what still has to be written. The first mask matters most for compatibility. A plain boolean per card would default to not empty, and a full invalidation would then force every placeholder to GONE even though nobody asked. With reportedCards, an untouched card is never written to.

Take a news card with no items. Under the present lines a caller can only touch newsList and newsPlaceholder directly, and a rebind changes neither, since hasPendingBindings returns false and executeBindings does nothing. Under the new lines setNewsEmpty(true) uses the bit 1 << 2, which is 4, so reportedCards, emptyCards and dirtyCards all become 4 on a fresh binding. hasPendingBindings now answers true, and executeBindings sets newsList to GONE and newsPlaceholder to VISIBLE, leaving dirtyCards at 0.

Suppose the items then arrive and results is reported empty at the same time. setNewsEmpty(false) clears bit 4 from emptyCards and setResultsEmpty(true) sets bit 2, so emptyCards is 2 while reportedCards and dirtyCards are 6. The next pass shows newsList and hides its placeholder, and does the opposite for results. Timetable and enrollment have no bit in dirtyCards, so their views keep whatever visibility they had.

invalidateAll has to change with this, because its contract is that everything known is written again. It copies reportedCards into dirtyCards before asking for the rebind. On a binding where no setter has been called that copy is 0, hasPendingBindings stays false, and the outcome is the one we have now. Its comment also has to change, since it justifies the harmless rebind by executeBindings being empty, and that stops being true. The header comment needs a sentence for the same reason.

I do not skip a report that repeats the previous value. It would save two cheap setter calls, but the list and placeholder are public fields, and other code may have changed their visibility in the meantime. If setNewsEmpty(true) were ignored because the mask already says empty, the card could stay wrong with no way to repair it short of a full invalidation. Always marking the card dirty makes the last report win.

A report may come from a background thread once data has loaded, so every access to the masks sits in a synchronized block. executeBindings copies the masks and clears dirtyCards under the lock, then writes to the views outside it. A report that arrives while the views are being written sets its bit again and asks for another rebind, so it is not lost. The request itself goes through requestRebind, which invalidateAll already uses.

There is one consequence callers should know about. After a setter returns, the views still have their old visibility until the rebind runs, so code that reads it back at once sees the earlier value. Anyone who needs it immediately can call executePendingBindings, the usual call on a data binding class, which should run the pass right there now that hasPendingBindings reports honestly. I leave the titles and the "more" links out of it, because whether they make sense on an empty card is a decision for the screen, not for this rule.

A test should inflate the layout, give the views distinct starting visibilities, and first check that invalidateAll followed by executePendingBindings changes nothing. Then, for each of the four setters, it should report empty and then not empty and check both views of that card while the other three stay put; that catches a crossed list and placeholder. One more case should report a card, spoil its visibility through the fields, and confirm that invalidateAll restores it. Callers that build the binding from a component and a view need no change, and the fragment can move over one card at a time.

@@ -3,7 +3,8 @@
  * static table maps each view id to a slot in the array that mapBindings fills. The constructor
  * reads the slots back into the public fields by the same numbers. The only variable accepted is
  * the view model, which is stored without writing anything to the views; DashboardFragment does
- * all filling and wiring through the fields.
+ * all filling and wiring through the fields. The one thing a rebind writes is which of a card's
+ * list and placeholder is visible, and only for cards whose empty state a caller has set.
  */
 package com.velsazo.mijnstucommapp.controller.screens.dashboard;
 
@@ -95,6 +96,17 @@
 
     @Nullable
     protected DashboardViewModel viewModel;
+
+    // One bit per card with a list and a placeholder, used in the three masks below.
+    private static final int TIMETABLE = 1;
+    private static final int RESULTS = 1 << 1;
+    private static final int NEWS = 1 << 2;
+    private static final int ENROLLMENT = 1 << 3;
+
+    // The masks are guarded by this. A card missing from reportedCards is never written to.
+    private int reportedCards;
+    private int emptyCards;
+    private int dirtyCards;
 
     public DashboardFragmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 26 is the array size: slot 0 plus the 25 slots named in the table.
@@ -142,14 +154,19 @@
 
     @Override
     public void invalidateAll() {
-        // Only schedules a rebind; because executeBindings is empty, that rebind writes nothing to
-        // the views.
+        // Marks every card whose empty state has been set; while there is none, the rebind writes
+        // nothing to the views.
+        synchronized (this) {
+            dirtyCards = reportedCards;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyCards != 0;
+        }
     }
 
     @Override
@@ -163,6 +180,36 @@
         return false;
     }
 
+    /** Shows the timetable placeholder instead of the list, or the reverse, on the next rebind. */
+    public void setTimetableEmpty(boolean empty) {
+        setCardEmpty(TIMETABLE, empty);
+    }
+
+    /** Shows the results placeholder instead of the list, or the reverse, on the next rebind. */
+    public void setResultsEmpty(boolean empty) {
+        setCardEmpty(RESULTS, empty);
+    }
+
+    /** Shows the news placeholder instead of the list, or the reverse, on the next rebind. */
+    public void setNewsEmpty(boolean empty) {
+        setCardEmpty(NEWS, empty);
+    }
+
+    /** Shows the enrollment placeholder instead of the list, or the reverse, on the next rebind. */
+    public void setEnrollmentEmpty(boolean empty) {
+        setCardEmpty(ENROLLMENT, empty);
+    }
+
+    private void setCardEmpty(int card, boolean empty) {
+        // A repeated value is written again, as the views can also be changed through the fields.
+        synchronized (this) {
+            reportedCards |= card;
+            emptyCards = empty ? emptyCards | card : emptyCards & ~card;
+            dirtyCards |= card;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -170,5 +217,29 @@
 
     @Override
     protected void executeBindings() {
+        int dirty;
+        int empty;
+        synchronized (this) {
+            dirty = dirtyCards;
+            empty = emptyCards;
+            dirtyCards = 0;
+        }
+        if ((dirty & TIMETABLE) != 0) {
+            showListOrPlaceholder(timetableList, timetablePlaceholder, (empty & TIMETABLE) != 0);
+        }
+        if ((dirty & RESULTS) != 0) {
+            showListOrPlaceholder(resultsList, resultsPlaceholder, (empty & RESULTS) != 0);
+        }
+        if ((dirty & NEWS) != 0) {
+            showListOrPlaceholder(newsList, newsPlaceholder, (empty & NEWS) != 0);
+        }
+        if ((dirty & ENROLLMENT) != 0) {
+            showListOrPlaceholder(enrollmentList, enrollmentPlaceholder, (empty & ENROLLMENT) != 0);
+        }
+    }
+
+    private static void showListOrPlaceholder(View list, View placeholder, boolean empty) {
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
